In dialogs built on RJDGDBaseDialogPanel, the common key listener reaches only a component that is itself the child named in a container event. A field or button placed inside an inner panel is missed, so its keys do nothing for the dialog, and the base leaves registering for those events to others. Every RJDGDTransferKeyEventComponent below the panel, at any depth and whenever it is added, should get the listener exactly once and lose it when it leaves, without subclass help. An embedded dialog panel's contents and the transient components used to paint cells stay out of this.

The base panel promises that one key listener, supplied by the subclass, serves the panel and the components in it that implement RJDGDTransferKeyEventComponent. Today that promise hangs on componentAdded and componentRemoved, which look at event.getChild() and nothing else. If that child has the right type it gets or loses the listener. If it is a plain container, the method ends without looking at what the container holds.

That matters because dialogs are seldom flat. RJDGDErrorDetailPanel, for instance, creates separate RJDGDInsetsPanel objects for its command list and its south area. Buttons in such panels are grandchildren of the dialog panel, or deeper. AWT delivers key events to the focused component and does not pass them up to parents the way a reader might expect, so a key pressed on a nested button never reaches the common handler unless the listener sits on that very button.

There is a second gap in the setup. initInstance obtains the listener and calls addKeyListener on the panel, then moves on to scheduling the layout. Nothing at that point registers the panel as a container listener, even on itself, although the class implements ContainerListener. Subclasses probably make that registration themselves, perhaps for inner panels too, but a base class that owns the handlers should also own the wiring, or forgetting one call silently disables the keyboard for part of a dialog.

I want the base to follow its own component tree. When a component arrives, it gets the listener if it is of the transfer type, and if it is a container the panel starts listening to it and visits its present children the same way. This covers both orders of building a layout: an inner panel filled first and then added is handled by the visit, and an inner panel added empty and filled later is handled by the registration. Starting the same walk from the panel itself in initInstance closes the setup gap, and it is in place before the deferred buildLayout runs.

One alternative is to walk the tree once after buildLayout. It is shorter, but it misses anything a dialog swaps in while it is open, and the existing add and remove handlers show that changes over time are meant to be followed. Another is a window-wide key dispatcher, which would see every key but would ignore the marker type that decides which components take part. Keeping the per-component listener preserves that choice.

Take a panel D, an RJDGDInsetsPanel P and a transfer-type button B, with P presumably not of the transfer type itself. B is put into P and then P into D, with D listening to itself. Under the present lines the event names P, the instanceof test fails, and B ends with zero copies of the common listener. Under the new lines P is visited, B is found, and B holds one copy. If a second button is added to P afterwards, the present code hears of it only if someone registered D on P, while the new code hears of it because D registered itself there.

Automatic registration brings a hazard I have to settle. If a subclass already registers the panel on some container, the same arrival can be reported twice. The present handler calls addKeyListener each time, so two reports put two copies on a component and one key press would run the handler twice. I make attaching repeatable by removing the listener first and then adding it. Two reports then leave one copy, where today they leave two. Removing an absent listener is harmless in AWT, so the first arrival needs no special case. I apply the same treatment to the container registration, so walking a container again does not pile up registrations of its own.

Removal has to mirror arrival. When a subtree leaves, every transfer component in it gives up the listener and every container in it stops reporting to this panel. Without that, a panel moved into another dialog would keep driving the old dialog's handler, and it would also keep the old panel reachable. If a subclass adds its own registration to an inner panel after the base has done so, one registration survives the removal. That is no worse than today, when the base never removes such a registration at all, and a later return to the tree still ends with a single key listener.

The walk needs two boundaries. An embedded RJDGDBaseDialogPanel runs its own listener over its own contents, so descending into it would put two dialogs' handlers on the same button and let one key act on both. The embedded panel itself is still tested for the transfer type, as any direct child is today, but its interior stays its own. The other boundary is CellRendererPane, the Swing helper that tables, lists and trees use while painting. Components pass through it only to be drawn, so following it would cost work during painting and gain nothing for the keyboard.

Compatibility looks manageable. componentAdded and componentRemoved stay public with the same signatures, so a subclass that registers the panel or calls these methods still compiles. A subclass that overrides them would now be called for nested containers as well, which probably suits any such override but still has to be checked. A null listener remains harmless, because AWT ignores null in both the add and remove calls.

A test should pin down both build orders, counting how often the common listener appears in getKeyListeners() on a nested transfer component and expecting one each time. It should check that a nested component of another type gets none. It should register the panel a second time on a container and still expect one copy, then remove the container and expect zero on its contents, and confirm that a component added to the detached container no longer receives the listener when only the base registered there.

Two more cases deserve coverage: a dialog panel embedded in another, whose inner components should carry only their own panel's listener, and a subtree that is removed and put back, which should end with one copy again. The opening comment speaks only of child components, so it has to describe the deeper reach, and the comment on the listener field should say who shares it.

@@ -1,16 +1,20 @@
 /*
  * A dialog panel base that shares one key listener, supplied by the subclass, between itself and
- * its child components that implement RJDGDTransferKeyEventComponent. The listener is added to or
- * removed from those children as container events report them arriving or leaving. The layout is
+ * the components at any depth below it that implement RJDGDTransferKeyEventComponent. The panel
+ * registers itself on the containers below it, so the listener is added to or removed from those
+ * components as they arrive or leave, alone or inside a container. Embedded dialog panels look
+ * after their own contents. The layout is
  * built later on the event thread, not in the constructor.
  */
 package lanvivan.client.ldevguard.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +46,7 @@
 
     /**
      * このインスタンスが持つ、キーに対する共通のイベントリスナー。
+     * Shared by this panel and the transfer components found below it.
      */
     private KeyListener m_lsnCommonKeyListener;
 
@@ -84,6 +89,10 @@
         m_lsnCommonKeyListener = getDefaultCommonKeyListener();
         addKeyListener(m_lsnCommonKeyListener);
 
+        // Registered before the layout is built, so that everything buildLayout adds is reported
+        // to this panel without help from the subclass.
+        watchContainer(this);
+
         // Deferred with invokeLater so that buildLayout runs after all constructors have finished
         // and subclass fields are set; until then the panel has no built layout.
         SwingUtilities.invokeLater(
@@ -105,22 +114,77 @@
 
     public void componentAdded(ContainerEvent event)
     {
-        Component components = event.getChild();
-        if(components instanceof RJDGDTransferKeyEventComponent)
-        {
-            // Only children of the transfer type get the shared listener, so key events on them
-            // reach the same handler as key events on the panel.
-            components.addKeyListener(m_lsnCommonKeyListener);
-        }
+        attachCommonKeyListener(event.getChild());
     }
 
     public void componentRemoved(ContainerEvent event)
     {
-        Component components = event.getChild();
-        if(components instanceof RJDGDTransferKeyEventComponent)
+        detachCommonKeyListener(event.getChild());
+    }
+
+    /**
+     * Gives the shared listener to the component and to everything below it, where the type fits.
+     */
+    private void attachCommonKeyListener(Component component)
+    {
+        if(component instanceof RJDGDTransferKeyEventComponent)
         {
-            components.removeKeyListener(m_lsnCommonKeyListener);
+            // Only components of the transfer type get the shared listener, so key events on them
+            // reach the same handler as key events on the panel. It is removed first because the
+            // same arrival may be reported twice when a subclass registers this panel as well.
+            component.removeKeyListener(m_lsnCommonKeyListener);
+            component.addKeyListener(m_lsnCommonKeyListener);
+        }
+        if(isWatchTarget(component))
+        {
+            watchContainer((Container)component);
         }
     }
 
+    /**
+     * Takes the shared listener away from the component and from everything below it.
+     */
+    private void detachCommonKeyListener(Component component)
+    {
+        if(component instanceof RJDGDTransferKeyEventComponent)
+        {
+            component.removeKeyListener(m_lsnCommonKeyListener);
+        }
+        if(isWatchTarget(component))
+        {
+            Container container = (Container)component;
+            container.removeContainerListener(this);
+            Component[] children = container.getComponents();
+            for(int i = 0; i < children.length; i++)
+            {
+                detachCommonKeyListener(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Follows later changes in the container and handles the children it already has.
+     */
+    private void watchContainer(Container container)
+    {
+        container.removeContainerListener(this);
+        container.addContainerListener(this);
+        Component[] children = container.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            attachCommonKeyListener(children[i]);
+        }
+    }
+
+    /**
+     * An embedded dialog panel shares its own listener with its contents, and a CellRendererPane
+     * only holds components while they are painted, so neither is followed.
+     */
+    private boolean isWatchTarget(Component component)
+    {
+        return component instanceof Container
+            && !(component instanceof RJDGDBaseDialogPanel)
+            && !(component instanceof CellRendererPane);
+    }
+
 }
